In the track-history list, a row is marked as current whenever its track name equals the track now playing. If the same track appears several times in the history, all of its rows are marked at once, and the user cannot tell which one stands for the current play. Let the code that builds the list content choose whether every matching row is marked, only the first one in the list, or only the last one. Existing callers that make no choice must keep today's behaviour, with every matching row marked.

Today `invoke` decides `isCurrent` with one comparison: `track.trackName == radioPlayerManager.state.value.currentTrack`. That looks only at the name of the row's own track, so the row knows nothing about other entries with the same name. The comment above it admits the consequence, namely that two history entries with the same name both show as current. A history naturally collects repeats, because a station can play the same track twice, so this is a normal situation rather than a rare one.

Take a list whose track names are "A", "B", "A", with "A" as the player's current track. The present comparison gives true for index 0, false for index 1 and true for index 2, so two rows claim to be playing. What is missing is a rule for choosing among the matches, and the constructor offers no way to express one.

I don't want to simply switch everyone to a single marked row. Marking every occurrence is a defensible reading, since it tells the user which entries are the track they are hearing, and `TrackHistorySection` already constructs this class and relies on that result. So the choice becomes a last constructor parameter, `currentHighlight`, whose default `ALL` keeps the current result. Because it comes last and has a default, the existing construction call still compiles, whether it passes its arguments by position or by name.

The harder question is what to call the single-row choices. "Newest" would read well, but nothing here says whether `items` runs from newest to oldest or the other way round, and guessing would mark the wrong play for one of the two orders. I therefore define the options by position: `FIRST` is the matching entry with the lowest index, and `LAST` is the one with the highest. The caller probably knows its own ordering and can pick the one that means the latest play. A Boolean would be smaller, but it would have to build one ordering into its meaning, so a three-value enum, `PlaylistCurrentHighlight`, is clearer.

The name comparison stays in `invoke` as the first condition, and a private function, `isHighlightedMatch`, is the second. For `ALL` it returns true, so the whole expression reduces to the old comparison. For `FIRST` it compares `index` with `items.indexOfFirst` on the same track name, and for `LAST` it does so with `items.indexOfLast`. With "A", "B", "A" and "A" playing, `FIRST` marks only index 0 and `LAST` marks only index 2. If "B" is playing, index 1 is marked under all three options, and if "C" is playing, no row is marked under any of them.

The scan through the list is linear, which deserves a thought because `invoke` runs for each composed row. Since `&&` short-circuits, the scan happens only for rows whose name already equals the current track, and under `ALL` it never happens. I considered computing the chosen index once in the constructor, but the current track can change while the same instance is in use, so a stored index could go stale. Working it out next to the read of `radioPlayerManager.state.value` keeps both conditions based on the same moment.

Two comments need attention. The one above `isCurrent` says that same-named entries both show as current, which would be true only for `ALL`, so it has to point to the new setting instead. The header comment describes how a row learns whether it is the playing track, and it should say that `currentHighlight` decides between several matches. Blacklist status is computed separately from the track name and does not depend on this choice.

A test should use a list with a repeated name and check the `isCurrent` value that reaches each row under all three options, including the default when the argument is omitted. It should also cover a name that occurs once, where the options must agree, and a playing track that is absent from the list, where no row may be marked.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the track-history list for a LazyColumn. invoke takes the track at the given
  * index and asks radioPlayerManager whether it is blacklisted and whether it is the track now
- * playing. It then builds three remembered click actions and passes everything to
+ * playing. When several entries carry the name of that track, currentHighlight decides which of
+ * their rows are marked. invoke then builds three remembered click actions and passes everything to
  * PlaylistTrackItem. The two blacklist actions receive the MutableState holders given to the
  * constructor: the pending track, the no-favorites dialog flag, the track to unblacklist and its
  * dialog flag. A click therefore works by writing those shared states rather than by changing
@@ -16,6 +17,19 @@
 import androidx.compose.runtime.remember
 import com.raltaro.radio.data.RadioStation
 
+// Which rows are marked as current when several history entries carry the name of the playing
+// track. FIRST and LAST mean positions in the item list, not play times.
+enum class PlaylistCurrentHighlight {
+    // Every entry with that name.
+    ALL,
+
+    // Only the matching entry with the lowest index.
+    FIRST,
+
+    // Only the matching entry with the highest index.
+    LAST
+}
+
 // Content для item-блоков LazyColumn экрана плейлиста.
 class PlaylistContent(
     private val items: List<TrackHistory>,
@@ -29,17 +43,30 @@
     private val pendingTrackForBlacklist: MutableState<String?>,
     private val showNoFavoritesDialog: MutableState<Boolean>,
     private val trackToRemoveFromBlacklist: MutableState<TrackHistory?>,
-    private val showRemoveFromBlacklistDialog: MutableState<Boolean>
+    private val showRemoveFromBlacklistDialog: MutableState<Boolean>,
+    private val currentHighlight: PlaylistCurrentHighlight = PlaylistCurrentHighlight.ALL
 ) {
+    // Tells whether currentHighlight selects the entry at index among all entries that share its
+    // track name. Scans the list, so call it only for entries that match the playing track.
+    private fun isHighlightedMatch(index: Int): Boolean {
+        val trackName = items[index].trackName
+        return when (currentHighlight) {
+            PlaylistCurrentHighlight.ALL -> true
+            PlaylistCurrentHighlight.FIRST -> items.indexOfFirst { it.trackName == trackName } == index
+            PlaylistCurrentHighlight.LAST -> items.indexOfLast { it.trackName == trackName } == index
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val track = items[index]
         // With no blacklist manager the elvis operator yields false, so every row then shows as
         // not blacklisted.
         val isBlacklisted = radioPlayerManager.blacklistManager?.isTrackBlacklisted(track.trackName) ?: false
-        // Current means the track name equals the player's current track, so two history entries
-        // with the same name both show as current.
-        val isCurrent = track.trackName == radioPlayerManager.state.value.currentTrack
+        // Current means the track name equals the player's current track. If several history
+        // entries have that name, currentHighlight decides which of them show as current.
+        val isCurrent = track.trackName == radioPlayerManager.state.value.currentTrack &&
+            isHighlightedMatch(index)
         val isRussian = useRussianStrings
 
         // Стабильные обработчики кликов - пересоздаются только если сам трек
